With Single Sign-On enabled, a device whose session already holds a guest never gets signed on, even when the request carries a valid LTPA token. The shopper stays a guest, and the existing guest migration never runs.

Such a guest should become the token's user, with the guest's entries moved over and the device session recorded as logged on to that user. The guest session should carry on as today if the token is missing or unusable, matches no user, or belongs to a user the device is not allowed for. If moving the entries fails, the request should fail with the migration's usual error.

The gap is in getValidUserId. The status of the device session decides the id: PVC_LOGOUT gives the guest id and PVC_LOGON gives the register id. Single Sign-On is then considered only inside the check that lUserId is null. A device that has been used once as a guest has a guest id, so that check fails and the token in the request is never looked at.

The comment in that block admits the consequence: handleSingleSignOn always receives null, so its guest check and its entry migration are skipped. Its Javadoc promises that the shopping cart and other guest data move to the user found for the token, but the only call in getValidUserId cannot make that happen.

Take a device session with status 0 and guest id 5001, a token that resolves to user 7002, and registration mode "0". Today lUserId is 5001, the null check fails and the method returns 5001. With the new lines the logout branch also marks the session as a guest session, signOnGuest passes 5001 to handleSingleSignOn, and the method returns 7002. Where a logout row has no guest id, lUserId is still null, and the null branch is taken first, exactly as now.

Returning the new id is not enough, because commit also has to move the device session. It writes only when the previous register type is "G" or the previous and new user ids differ. The adapter hands the previous user id and register type to this context, and it probably takes them from the user that getValidUserId returns. In the example that gives 7002 and "R" on both sides, so the present condition is false and nothing is written.

The row would then stay at status 0 with guest 5001, and every later request would sign on and migrate the same guest again. So I keep the signed-on id in a field, lGuestSignOnUserId, and let commit write when the new user equals it. For the example that sets register id 7002, clears the guest id and sets the status to PVC_LOGON. When no guest was signed on the field is null, the extra equals is false, and an unchanged registered user still causes no write.

I considered recording the logon straight away in getValidUserId. I prefer commit, since that is where the device session already changes hands, and a request that is rolled back should not leave the device logged on. I also leave the no-user path out of the new field: there may be no device row in that case, and forcing a write in commit could turn a request that works today into a finder error.

The registration mode needs care. With a positive mode, commit demands a binding with status "A" for the new user, and otherwise raises the disallow-device error with CookieErrorView. If I discovered that only in commit, a guest on an unbound device would first lose the entries to the registered user and then get an error page, on a request that is served normally today.

The binding question therefore has to be asked before the migration as well. I move it into isDeviceAllowed, which returns true when the mode is zero or negative, false when the binding is missing or not "A", and translates other failures to the same system exceptions with the caller's method name. Commit turns a false answer into the same error as before. Single Sign-On turns it into null for an existing guest. With mode "1" and no binding for 7002, the guest therefore continues as 5001 and no entries are touched.

The lookup by distinguished name raises a system exception when the user is not found. For a request without any user that stays. For a guest it would be a regression, because the token is ignored today and the guest is served. In the finder branch I therefore return null when there is an existing user id, and signOnGuest falls back to the guest id. Create, naming and remote failures still surface, since they point to a broken system rather than an unknown user.

A migration that fails is a different matter. The entries may be partly moved by then, so quietly continuing as a guest could hide a damaged cart. I let the exception from handleSingleSignOn pass through signOnGuest unchanged, and since the result is then never assigned, the field stays null.

getValidUserId may be asked more than once in a request, probably by the adapter. The device row still says guest until commit, so a second call would repeat the migration. signOnGuest only calls handleSingleSignOn while the field is null and otherwise returns the remembered id. A guest without a usable token is tried again on the next call, which costs little when there is no token cookie.

handleSingleSignOn is public and its signature stays. The device check inside it is skipped when pvcSessionAccessBean is null, so a direct call on a fresh context does not hit a null bean. The check also applies only when an existing user id is passed, which leaves the no-user call as it is.

Two things still need checking outside these lines. The returned id has to reach the session data that commit reads, which the existing no-user path already depends on. Also, a shopper who logs off while the token is still valid may be signed on again with the next request. That follows from Single Sign-On itself, and the token's lifetime governs it.

Tests should pin the guest cases first: with guest 5001 and a token for 7002, the id becomes 7002, the migration runs once even over two calls, and commit leaves register id 7002, no guest id and PVC_LOGON. Then no token, an unknown distinguished name and a missing binding under mode "1" should each return 5001 with no migration. Finally, a registered session should be returned untouched, a commit with an unchanged registered user should write nothing, and an ordinary logon on an unbound device should still give CookieErrorView.

@@ -81,6 +81,12 @@
    private WCSCookie cookie = null;
    
    private boolean ibSingleSignOn = false;
+
+   /**
+    * The user that Single Sign-On has put in place of the guest of the device
+    * session during this request, or null if no guest was signed on.
+    */
+   private Long lGuestSignOnUserId = null;
 
    /**
     * Creates the session context for a request and reads the commerce cookie
@@ -164,44 +170,28 @@
       // iii. If the current user is registered and the previous user is also
       // registered user
       // then the current user is not the previous user
+      // iv. If the previous user is already the current user, then Single
+      // Sign-On has signed on the guest of the device during this request
       if (strNewRegisterType.equals("R")) {
          // A registered user is written to the device session when the previous user was a guest,
-         // or when the registered user has changed. If the same registered user is seen again,
-         // nothing is written.
+         // or when the registered user has changed. The same registered user is written only if
+         // Single Sign-On has just put that user in place of the guest of the device session;
+         // otherwise nothing is written.
          if (strOldRegisterType.equals("G") || 
-               !lOldUserId.equals(lNewUserId)) {
+               !lOldUserId.equals(lNewUserId) ||
+               lNewUserId.equals(lGuestSignOnUserId)) {
             try {
                PVCSessionAccessBean abPVCSession = adapter
                      .getPVCSessionAccessBean();
-               // when a registration mode is set, the device must have an active binding
-               int registrationMode = Integer.parseInt(adapter
-                     .getRegistrationMode());
-               // With any positive registration mode, the device needs an active binding for the
-               // new user. Both a missing binding and a binding whose status is not "A" fail with
-               // the disallow-device error and the CookieErrorView view, and the session is left
-               // unchanged.
-               if (registrationMode > 0) {
-                  try {
-                     PVCBindingAccessBean binding = new PVCBindingAccessBean();
-                     binding = binding.findActiveByUserIdAndPVCSessionId(
-                           sessionDataCurrent.getUserId(), 
-                           abPVCSession.getPVCSessionIdInEJBType());
-                     binding.refreshCopyHelper();
-                     if (!binding.getStatus().equals("A")) {
-                        ECSystemException expTmp = new ECSystemException(
-                              ECMessage._ERR_DISALLOW_DEVICE, getClass()
-                                    .getName(), METHOD_COMMIT,
-                              "CookieErrorView");
-                        ECTrace.exit(0l, getClass().getName(), METHOD_COMMIT);
-                        throw expTmp;
-                     }
-                  } catch (ObjectNotFoundException oe) {
-                     ECSystemException expTmp = new ECSystemException(
-                           ECMessage._ERR_DISALLOW_DEVICE, getClass().getName(),
-                           METHOD_COMMIT, "CookieErrorView");
-                     ECTrace.exit(0l, getClass().getName(), METHOD_COMMIT);
-                     throw expTmp;
-                  }
+               // A device that is not allowed for the new user fails with the disallow-device
+               // error and the CookieErrorView view, and the session is left unchanged.
+               if (!isDeviceAllowed(sessionDataCurrent.getUserId(),
+                     abPVCSession, METHOD_COMMIT)) {
+                  ECSystemException expTmp = new ECSystemException(
+                        ECMessage._ERR_DISALLOW_DEVICE, getClass().getName(),
+                        METHOD_COMMIT, "CookieErrorView");
+                  ECTrace.exit(0l, getClass().getName(), METHOD_COMMIT);
+                  throw expTmp;
                }
 
                // Logging on moves the device session to the registered user: the guest id is
@@ -357,6 +347,8 @@
     * For device session scheme, they can identify their user in two ways.
     * 1) the valid userId is obtained from session comparison
     * 2) the UserID (Guest/Registered User will be authenticated by business logic) 
+    * If Single Sign-On is enabled, a guest whose request carries an LTPA token
+    * is replaced by the user of that token.
     * @return java.lang.Long
     * @exception ECSystemException
     */
@@ -364,6 +356,7 @@
       final String strMethodName = METHOD_GET_VALID_USER_ID;
       ECTrace.entry(0l, getClass().getName(), METHOD_GET_VALID_USER_ID);
       Long lUserId = null;
+      boolean bGuestSession = false;
 
       try {
          pvcSessionAccessBean = new PVCSessionAccessBean();
@@ -374,8 +367,10 @@
          // The status column decides which id identifies the user: the logout status gives the
          // guest id and the logon status gives the register id. Any other status leaves lUserId
          // null, the same as when no session row is found.
-         if (pvcSessionAccessBean.getStatusInEJBType().equals(PVC_LOGOUT))
+         if (pvcSessionAccessBean.getStatusInEJBType().equals(PVC_LOGOUT)) {
             lUserId = pvcSessionAccessBean.getGuestIdInEJBType();
+            bGuestSession = true;
+         }
          else if (pvcSessionAccessBean.getStatusInEJBType().equals(PVC_LOGON))
             lUserId = pvcSessionAccessBean.getRegisterIdInEJBType();
       } catch (ObjectNotFoundException e) {
@@ -394,19 +389,78 @@
       Long currentUserId =  lUserId;
     
       // Check to see if we should do Single Sign-On
-      // If the user was found, then the user already has a valid session, 
-      //   no need go attempt anything special 
-      if (null == lUserId) {
-    	 // Single Sign-On is attempted only when the device session yields no user (no PVC session
-    	 // row, or a status that is neither logon nor logout). Because lUserId is always null
-    	 // here, handleSingleSignOn never sees an existing user, so its guest check and entry
-    	 // migration are skipped on this path.
-    	 if (this.ibSingleSignOn) {
-    		 currentUserId = handleSingleSignOn(lUserId, this.req );
-    	 }
+      // If a registered user was found, then the user already has a valid session,
+      //   no need to attempt anything special
+      if (this.ibSingleSignOn) {
+         if (null == lUserId) {
+            // The device session yields no user, so there is nothing to migrate and no guest
+            // to fall back to.
+            currentUserId = handleSingleSignOn(lUserId, this.req);
+         } else if (bGuestSession) {
+            // The device session belongs to a guest, who is replaced by the user of the token
+            // if there is one.
+            currentUserId = signOnGuest(lUserId);
+         }
       }
       
       return currentUserId;
+   }
+
+   /**
+    * Checks whether a user may be logged on to the device. When a registration
+    * mode is set, the device must have an active binding for the user.
+    * 
+    * @param lUserId The userId of the user to be logged on
+    * @param abPVCSession The session of the device
+    * @param strMethodName The calling method, used for tracing and exceptions
+    * @return true if the user may be logged on to the device
+    * @throws ECSystemException if the binding cannot be read
+    */
+   private boolean isDeviceAllowed(Long lUserId,
+         PVCSessionAccessBean abPVCSession, String strMethodName)
+         throws ECSystemException {
+      int registrationMode = Integer.parseInt(adapter.getRegistrationMode());
+      if (registrationMode <= 0) {
+         return true;
+      }
+
+      try {
+         PVCBindingAccessBean binding = new PVCBindingAccessBean();
+         binding = binding.findActiveByUserIdAndPVCSessionId(lUserId,
+               abPVCSession.getPVCSessionIdInEJBType());
+         binding.refreshCopyHelper();
+         return binding.getStatus().equals("A");
+      } catch (ObjectNotFoundException oe) {
+         // A missing binding is not an error here, the device is just not allowed.
+         return false;
+      } catch (FinderException ex) {
+         ECSystemException expTmp = new ECSystemException(
+               ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(),
+               strMethodName, ECMessageHelper.generateMsgParms(ex
+                     .getMessage()), ex);
+         ECTrace.exit(0l, getClass().getName(), strMethodName);
+         throw expTmp;
+      } catch (CreateException ex) {
+         ECSystemException expTmp = new ECSystemException(
+               ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(),
+               strMethodName, ECMessageHelper.generateMsgParms(ex
+                     .getMessage()), ex);
+         ECTrace.exit(0l, getClass().getName(), strMethodName);
+         throw expTmp;
+      } catch (NamingException ex) {
+         ECSystemException expTmp = new ECSystemException(
+               ECMessage._ERR_GENERIC, getClass().getName(), strMethodName,
+               ECMessageHelper.generateMsgParms(ex.getMessage()), ex);
+         ECTrace.exit(0l, getClass().getName(), strMethodName);
+         throw expTmp;
+      } catch (RemoteException ex) {
+         ECSystemException expTmp = new ECSystemException(
+               ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(),
+               strMethodName, ECMessageHelper.generateMsgParms(ex
+                     .getMessage()), ex);
+         ECTrace.exit(0l, getClass().getName(), strMethodName);
+         throw expTmp;
+      }
    }
 
    /**
@@ -465,9 +519,41 @@
    }
 
    /**
+    * Tries Single Sign-On for the guest of the device session. If the guest is
+    * signed on, the new user is remembered so that commit moves the device
+    * session to that user.
+    * 
+    * @param lGuestUserId The userId of the guest found in the device session
+    * @return The userId of the signed on user, or the userId of the guest if
+    *         the guest could not be signed on
+    * @throws ECSystemException
+    */
+   private Long signOnGuest(Long lGuestUserId) throws ECSystemException {
+      final String strMethodName = "signOnGuest";
+      ECTrace.entry(0l, getClass().getName(), strMethodName);
+
+      // The device session stays a guest session until commit, so a guest that was already
+      // signed on during this request must not be migrated again.
+      if (lGuestSignOnUserId == null) {
+         lGuestSignOnUserId = handleSingleSignOn(lGuestUserId, this.req);
+      }
+
+      Long lUserId = lGuestSignOnUserId;
+      if (lUserId == null) {
+         ECTrace.trace(0l, getClass().getName(), strMethodName,
+               "The guest was not signed on");
+         lUserId = lGuestUserId;
+      }
+      ECTrace.exit(0l, getClass().getName(), strMethodName);
+      return lUserId;
+   }
+
+   /**
     * Uses the LTPA token cookie for Single Sign-On and, if a user is found
     * for it, executes the MigrateUserEntriesCmd to migrate the shopping cart
     * and other associated guest user data to that user.
+    * An existing guest is left alone, and null is returned, if no user is
+    * found for the token or if the device is not allowed for that user.
     * 
     * @param lExistingUserId The userId of the existing user
     * @return The updated userId of the now logged in user (if successful). 
@@ -603,11 +689,18 @@
 	    	  
 	    	  //Perform lookup		    	  
 	    	  UserManageBean mbUser = new UserManageBean();
-	      	  // A user that cannot be found by distinguished name raises a system exception,
-	      	  // unlike a problem with the token, which quietly gives null.
+	      	  // Without an existing user, a user that cannot be found by distinguished name
+	      	  // raises a system exception, unlike a problem with the token, which quietly
+	      	  // gives null.
 	      	  mbUser = mbUser.findByDN(strDistinguishedName);
 	    	  lSingleSignOnRefNum =  new Long (mbUser.getKey());   
 	      } catch (FinderException ex) {
+	          // An existing guest can go on as a guest, so an unknown user is no error for him.
+	          if (lExistingUserId != null) {
+	        	  ECTrace.trace(0l,this.getClass().getName(), strMethodName, "No user was found for the LTPA token, the guest is kept");
+	        	  ECTrace.exit(0l,this.getClass().getName(), strMethodName);
+	        	  return null;
+	          }
 	          ECSystemException expTmp = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, 
 	        		  this.getClass().getName(),strMethodName, 
 	        		  ECMessageHelper.generateMsgParms(ex.toString()), ex);
@@ -636,6 +729,15 @@
 	    	  return null;
 	      }
 	      ECTrace.trace(0l,this.getClass().getName(), strMethodName, "LDAP Synchronization Successful.");
+	      
+	      // The device has to be allowed for the new user before any guest entries are moved.
+	      // Otherwise commit would refuse the device after the guest has lost the entries.
+	      if (lExistingUserId != null && pvcSessionAccessBean != null
+	    		  && !isDeviceAllowed(lSingleSignOnRefNum, pvcSessionAccessBean, strMethodName)) {
+	    	  ECTrace.trace(0l,this.getClass().getName(), strMethodName, "The device is not allowed for the user, the guest is kept");
+	    	  ECTrace.exit(0l,this.getClass().getName(), strMethodName);
+	    	  return null;
+	      }
 	      
 	         
 	      //Perform migration of entries
